The file-transfer promotion sheet gives its caller nothing back except whether it was shown. Once it is up, the calling screen cannot tell when it goes away or whether the user accepted the offer. It might have been accepted through the download button, or turned down with the close button, the back key, a drag or a tap outside the sheet. Callers that want to hold back their own follow-up until the sheet is gone, or react to the choice, have no way to do so. Add an optional way to learn the outcome when the sheet closes. Existing callers must keep working unchanged.

Today `show(Context, String)` runs a chain of eligibility checks and returns false if any fails. The checks cover the static `shown` flag, the tips setting, the pending flag, whether the target is already installed, and a height-to-width ratio of at least 146 percent. Otherwise it builds a `BottomSheetDialog`, wires the download and close buttons, shows the sheet, sends a stats event, sets `shown` and returns true. The boolean only says "a sheet went up". Everything after that stays inside the two anonymous click listeners, which call `dialog.cancel()` and report stats, and nothing reaches the caller.

That is a real gap for the one job this class has. A screen that pops the sheet cannot tell when the user is done with it. It cannot show its own next prompt without stacking on top of the sheet, and it cannot tell "went to download" from "dismissed". The sheet can also close in ways neither button covers, such as the back key, a downward drag or a touch outside. So even a caller that hooked the buttons somehow would miss those cases.

I want a single optional callback that fires exactly once when the sheet goes away and carries one boolean: true if the download button closed it, false for every other path. I'll add a small nested interface with one method, plus a three-argument `show` that takes it. The existing two-argument `show` becomes a one-line delegation that passes null, so current callers compile and behave exactly as before.

The natural hook is the dialog's dismiss listener rather than the individual click handlers. `dialog.cancel()` on a `Dialog` ends in a dismiss, and so do back presses, outside touches and the bottom sheet hiding itself after a drag. One listener therefore covers every exit without touching the stats calls or the cancel calls already in the buttons. I considered calling the callback directly from each button handler, but that would miss the non-button exits. It would also mean a second call site that could fire alongside the dismiss. I'm not using a cancel listener either, because a later programmatic `dismiss()` would not go through it.

To know which path closed the sheet, the download handler needs to leave a mark the dismiss listener can read. A one-element `final boolean[]` declared next to the dialog fits the file's existing style of capturing finals in anonymous classes. The download handler sets it just before `dialog.cancel()`. The close button leaves it false, as do back, drag and outside touch. The listener is only installed when a callback was passed, so the null path changes nothing about the dialog.

Edge cases: when `show` returns false early, for example because `shown` is already true or the ratio is under 146, no dialog exists and the callback is never invoked. The interface's documentation must say so, so callers rely on the boolean return to know whether to expect a result. The stats events and their order stay as they are. The ratio check and the `shown` flag are untouched. The callback runs on the main thread, like any dialog listener.

Two examples. With a 1080×2340 screen, per is 216, so the sheet shows. The user taps download. Today the caller sees only `true` from `show`. With the change it also receives `onResult(true)` once the sheet has dismissed, after the intent has been fired. On the same screen, if the user presses back instead, today nothing at all reaches the caller. Now it receives `onResult(false)`. On a 1080×1440 screen, per is 133, `show` returns false under both versions, and no callback fires.

A test should pin down four things. A download tap yields exactly one `true`. The close button and a plain `dismiss()` each yield exactly one `false`. The two-argument overload still shows the sheet with no listener attached. An ineligible call never invokes the callback.

@@ -12,6 +12,7 @@
 import text.codec.core.StringDecoder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,7 +29,24 @@
     private static boolean shown = false;
     public static final String promptKey = StringDecoder.decode("");
 
+    /**
+     * Receives the outcome once the dialog has gone away. It is only invoked
+     * when {@link #show(Context, String, Callback)} returned true.
+     */
+    public interface Callback {
+        /**
+         * @param accepted true if the download button closed the dialog, false if
+         *                 it was closed with the close button, the back key, or by
+         *                 dragging it away or tapping outside of it
+         */
+        void onResult(boolean accepted);
+    }
+
     public static boolean show(final Context context, final String url) {
+        return show(context, url, null);
+    }
+
+    public static boolean show(final Context context, final String url, final Callback callback) {
         if (shown) {
             return false;
         }
@@ -55,6 +73,7 @@
         }
 
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
+        final boolean[] accepted = new boolean[1];
         View view = LayoutInflater.from(context).inflate(AdLayoutIds.common_dialog_inshare, null);
 
         String imageUrl = SettingsManager.getInshareImageUrl(context);
@@ -86,6 +105,8 @@
                 };
                 cmd.openUri(context, StringDecoder.decode(""));
 
+                accepted[0] = true;
+
                 dialog.cancel();
             }
         });
@@ -110,6 +131,15 @@
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         parent.setLayoutParams(params);
 
+        if (callback != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    callback.onResult(accepted[0]);
+                }
+            });
+        }
+
         dialog.show();
 
         StatsReporter.sendEvent(context, StringDecoder.decode(""), StringDecoder.decode(""));
